The picker tests only ever make one choice from a fresh settings screen. Nothing checks that picking again replaces an earlier stored background rather than keeping the first one. Choosing backgrounds repeatedly is the normal way people use the screen, so this case should be covered.

Today the background test opens SettingsActivity, taps item 24 and delivers the result. It then checks that 25 is stored and bgr25 is shown. The particle test does the same with index 0. The touch-outside test checks that a cancel leaves the defaults alone. Every accepted choice in these tests starts from the base default. So nothing shows that a second accepted result overwrites a value that an earlier one stored. If the result handler kept the first choice, no assertion here would fail.

I add one more test rather than stretching the existing background test. That keeps the single-pick test readable and gives the repeat case a clear name. The new test reuses the pick and tap helpers as they are. The comment in pick already says that consecutive calls each take their own started-for-result intent. I deliver the first result before opening the second picker. That way each receiveResult matches the request made with its own intent, and the pending request from the first pick is settled before the second starts.

The first pick taps index 24 and must store 25. The second taps index 0, whose result extra is 0, and settings must then store 1 and show bgr1. I go from 25 back to 1 deliberately. The value 1 equals the default, so the first assertion on 25 has to hold to prove the value really moved away and back. Without it, a handler that ignores results entirely would pass the final check.

As in the existing background test, background changing is switched off first so the settings screen enables the picker button. The file's header comment lists what the tests show, so I extend it to mention that a later choice replaces an earlier one. Otherwise it would describe less than the file covers. No helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Opens the background and particle pickers from the settings screens and follows a choice back.
  * The settings button starts a picker for a result, and the picker grid is laid out and tapped.
  * The result intent is then handed back to the settings screen. The tests show the picker returns
- * a zero-based index that settings store and display one-based. They also show that closing a
- * picker by touching outside it changes nothing.
+ * a zero-based index that settings store and display one-based, and that a later choice replaces
+ * an earlier one. They also show that closing a picker by touching outside it changes nothing.
  */
 package com.quadalor.car_wallpapers_bmw_2.settings;
 
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void backgroundPickerLaterChoiceReplacesTheEarlierOne() {
+        WallpaperSettings.setBackgroundChangingEnabled(false, store);
+        SettingsActivity a = open(SettingsActivity.class);
+        // The first choice moves the stored background away from the default 1, to 25.
+        Activity first = pick(a, a.mBtnBackgroundType, 121, BackgroundPickerActivity.class, R.id.background_chooser_list, 25);
+        tap(first, R.id.background_chooser_list, 24);
+        shadowOf(a).receiveResult(first.getIntent(), RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals(25f, saved(BACKGROUND_TYPE), 0f);
+
+        // The second choice, index 0, must overwrite 25 with 1 and switch the image back to bgr1.
+        Activity second = pick(a, a.mBtnBackgroundType, 121, BackgroundPickerActivity.class, R.id.background_chooser_list, 25);
+        tap(second, R.id.background_chooser_list, 0);
+        assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("extra_background_type", -1));
+        shadowOf(a).receiveResult(second.getIntent(), RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(1f, saved(BACKGROUND_TYPE), 0f);
+        assertEquals(R.drawable.bgr1, shown(a.mImgBackgroundType));
+    }
+
+    @Test
     public void particlePickerTapReturnsIndexWhichMainSettingsStorePlusOneAndShow() {
         ParticlesMainSettingsActivity a = open(ParticlesMainSettingsActivity.class);
         assertEquals(R.drawable.prt2, shown(a.mImgParticleType));
